When a popover sheet gets a message taller than the space available, the text takes all the height. The gap and the action buttons under it are left with none, so the user can neither finish reading nor act. Callers should be able to opt in, with a `scrollableText` parameter on `PopoverSheet`, to a sheet whose icon, title and message scroll together while the buttons stay visible at full size. A sheet that is hidden and opened again should start from the top of its text. Sheets that do not opt in must look and behave as they do today.

The sheet body is one `Column` with 32dp of padding, and the icon, title, message, a 24dp gap and the buttons are its direct children. None of the text children has a weight or a scroll modifier. A `Column` measures children without a weight in order and offers each one only the height that its predecessors left over. The message comes before the gap and the primary button, so it is served first.

That order causes the problem. The title is limited by `maxLines = 1`, but the message has no limit, and its comment says that it may wrap freely. With enough text, or with a large font scale on a small screen, the message uses all the remaining height. Whatever follows it is then measured with a maximum height of zero, and the end of the message is clipped as well.

Some assumed heights make this concrete. Say the sheet may be 640dp tall, which leaves 576dp inside the padding, and there is no icon and no secondary action. The title takes 32dp, the gap under it takes 8dp, and the message needs 700dp. Today the message is offered 536dp and takes all of it. The 24dp gap and the primary button then get 0dp, so the popover has no usable action and 164dp of text cannot be read.

The remedy is to measure the buttons first and give the text what is left. A weighted child of a `Column` works exactly that way, because children without a weight are measured before it. I therefore put the icon, title and message into an inner `Column`. When `scrollableText` is true, that inner column gets `weight(1f, fill = false)` and `verticalScroll`.

With the same numbers and a 48dp button, the gap and the button now take 72dp first. The inner column is offered the other 504dp. Its content needs 740dp, which is the title, the 8dp gap and the message together, so it scrolls over the missing 236dp. The button keeps its full 48dp, and every line of the message can be reached.

The `fill = false` argument matters for short text. Take a 60dp message under the same title, which makes 100dp of text. With filling on, the inner column would stretch to 504dp and leave a large empty area above the button. Without filling, it stays 100dp tall, so a short popover has the same height whether the option is on or off.

I considered making the whole outer `Column` scrollable, which would need no inner column. The buttons would then keep their natural height, but they would sit below the fold of a long message, and the user would have to scroll to find them. Capping the message with `maxLines` is also simple, but it hides text that the caller meant to be read. Scrolling only the text part solves both halves of the problem.

The icon and title scroll together with the message instead of staying fixed. An icon that is 104dp wide, plus its 24dp gap, can take a good share of a small or landscape screen. If it stayed fixed, the message might be left with only a narrow strip. Scrolling all three gives the text as much room as possible, and only the actions need a permanent place.

I keep this as an option that is off by default. `verticalScroll` throws when it is measured with an unbounded maximum height, which could happen if some caller places the sheet inside another scrolling container. Existing callers should not meet that risk without asking for it. With `scrollableText` false, the inner column gets a plain `Modifier`, so it has no weight and no scroll, and overflowing text is measured as it is today.

The inner column must not shift anything in the default case. It repeats `Alignment.CenterHorizontally`, so the icon, title and message stay centred relative to each other, and the outer column centres the group as a whole. The conditional gaps stay inside their null checks, so a missing icon or message still leaves no stray space. The 24dp gap above the primary button remains in the outer column, outside the scrolling part, and I extend its comment to say so.

The scroll position needs some care. `ModalBottomSheetLayout` keeps its sheet content composed while the sheet is hidden, so a remembered `ScrollState` survives a dismissal. A user who scrolled to the end would then reopen the popover in the middle of its text. I add a `LaunchedEffect` keyed on `sheetState.isVisible` that scrolls back to 0 once the sheet is hidden. Doing it at that moment means that the user never sees the jump, and a position restored while the sheet is visible is left alone.

Swiping should combine sensibly with the sheet's own gestures. `ModalBottomSheetLayout` takes part in nested scrolling, so an upward swipe on a half-expanded sheet probably expands the sheet first and scrolls the text after that. In the half-expanded position the lower part of the sheet, including the buttons, can still be below the screen edge. That depends on the `sheetState` that the caller passes, so I leave it to the caller and do not override it here.

The new parameter goes just before `content`, because `content` has to stay last for trailing-lambda calls to compile. Named arguments and trailing lambdas keep working without any change. Only a call that passes all eight arguments by position inside the parentheses would have to change, and with this many optional parameters such a call is unlikely. I also document the parameter in the KDoc and add a preview with a repeated sentence, so that the scrolling layout can be checked by eye.

A UI test should constrain the sheet to a small height, pass a very long message with `scrollableText = true`, and check that the primary button is displayed with a height above zero and can be clicked. It should also swipe the text, hide the sheet, show it again, and check that the title is back at the top. A further case should compare a short popover with the option on and off and expect equal heights. A last one should leave the option out and check that the text part offers no scroll action.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,8 @@
  * @param primaryAction The configuration for the primary action button. See [PopoverSheetPrimaryAction].
  * @param secondaryAction An optional configuration for the secondary action button. See [PopoverSheetSecondaryAction].
  * @param sheetState The state of the [ModalBottomSheetLayout], controlling its visibility and interactions.
+ * @param scrollableText When true, the icon, title and message scroll together if they do not fit, while the action
+ * buttons stay in place below them. The sheet must then be given a bounded height. Defaults to false.
  * @param content The screen content displayed behind the sheet, provided as a composable lambda.
  */
 @Composable
@@ -49,6 +54,7 @@
     primaryAction: PopoverSheetPrimaryAction,
     secondaryAction: PopoverSheetSecondaryAction? = null,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    scrollableText: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The sheet holds the popover body, and content is the screen underneath it; sheetState
@@ -62,43 +68,64 @@
                     .padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Icon and the 24dp gap after it are added only when an icon is given, so the
-                // sheet with no icon starts directly at the title.
-                icon?.let {
-                    // Color.Unspecified leaves the vector's own colors untouched instead of
-                    // tinting it one color.
-                    Icon(
-                        imageVector = it,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(104.dp)
-                            .testTag(PopoverSheetTestTag.IconTag),
-                        tint = Color.Unspecified
+                val textScrollState = rememberScrollState()
+                // The sheet body stays composed while hidden, so the text is moved back to its top
+                // here for the next time the sheet is shown.
+                LaunchedEffect(sheetState.isVisible) {
+                    if (!sheetState.isVisible) {
+                        textScrollState.scrollTo(0)
+                    }
+                }
+                // The weight makes the buttons get their height first and the text the rest;
+                // fill = false keeps the sheet small when the text is short.
+                Column(
+                    modifier = if (scrollableText) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(textScrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Icon and the 24dp gap after it are added only when an icon is given, so the
+                    // sheet with no icon starts directly at the title.
+                    icon?.let {
+                        // Color.Unspecified leaves the vector's own colors untouched instead of
+                        // tinting it one color.
+                        Icon(
+                            imageVector = it,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(104.dp)
+                                .testTag(PopoverSheetTestTag.IconTag),
+                            tint = Color.Unspecified
+                        )
+                        Spacer(Modifier.height(24.dp))
+                    }
+                    // The title is cut to one line, so long titles are truncated while the message
+                    // below may wrap freely.
+                    Text(
+                        modifier = Modifier.testTag(PopoverSheetTestTag.TitleTag),
+                        text = title,
+                        style = CareTheme.typography.headline2,
+                        color = CareTheme.colors.text,
+                        maxLines = 1
                     )
-                    Spacer(Modifier.height(24.dp))
-                }
-                // The title is cut to one line, so long titles are truncated while the message
-                // below may wrap freely.
-                Text(
-                    modifier = Modifier.testTag(PopoverSheetTestTag.TitleTag),
-                    text = title,
-                    style = CareTheme.typography.headline2,
-                    color = CareTheme.colors.text,
-                    maxLines = 1
-                )
-                // The 8dp gap sits inside the null check, so a missing message leaves no stray
-                // space under the title.
-                message?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        modifier = Modifier.testTag(PopoverSheetTestTag.MessageTag),
-                        text = it,
-                        style = CareTheme.typography.body2,
-                        color = CareTheme.colors.text
-                    )
+                    // The 8dp gap sits inside the null check, so a missing message leaves no stray
+                    // space under the title.
+                    message?.let {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            modifier = Modifier.testTag(PopoverSheetTestTag.MessageTag),
+                            text = it,
+                            style = CareTheme.typography.body2,
+                            color = CareTheme.colors.text
+                        )
+                    }
                 }
                 // This 24dp gap is always present, keeping the same spacing above the primary
-                // button whether or not a message is shown.
+                // button whether or not a message is shown. It never scrolls with the text.
                 Spacer(Modifier.height(24.dp))
                 FlexButtonOutlined(
                     modifier = Modifier
@@ -162,3 +189,19 @@
     ) {
     }
 }
+
+@Composable
+private fun PopoverSheetScrollableTextPreview() {
+    // The repeated sentence is taller than a phone screen, so the text has to scroll.
+    PopoverSheet(
+        title = "Test Two",
+        message = "This is a long message that does not fit on the screen. ".repeat(60),
+        primaryAction = PopoverSheetPrimaryAction(
+            "Normal",
+            onClick = {},
+        ),
+        sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+        scrollableText = true,
+    ) {
+    }
+}
